When someone confirms a deed transfer, the dialog can close or stay open without sending anything, and nothing in the device log says why. Make each outcome of a transfer confirmation traceable in the log, without recording user ids and without changing what the user sees.

Confirming a transfer runs changeDeed, which has three ways out. If the spinner position falls outside beans, it dismisses and returns with no other sign. If the bean is null or its user is no longer online, it calls syncData, shows the already-left toast and returns. Otherwise it calls VoiceSocketHelper.handleOverCreator and carries on to the analytics call. The first exit looks to the user just like a completed transfer, because the dialog closes either way. The second folds two different causes into one toast. From a device log, none of the three can be told apart.

I want one line per outcome, written where the decision is made, since position, the candidate count and the cause are all known there. The two refusals are warnings and the handed-over request is informational. Analytics already covers the success path, but it says nothing about the refusals, and adding new analytics events would alter what is collected. The platform Log class is enough for this. Each line carries the type code, because the dialog is opened for transfers with both 10002 and 10004, plus the room id. I leave the chosen user's id out, since the position and counts explain the decision without putting a user identifier in the device log.

The order matters in the stale-user branch. syncData refills beans, so the old size has to be read before that call and the new size after it. With type 10002, position -1 and no candidates, the present code only dismisses; afterwards it also logs position=-1 and candidates=0, then dismisses as before. With position 2 among 5 candidates and the chosen user gone, the present code rebuilds and shows the toast; afterwards it also logs "chosen user left", with candidates=5 -> 4 if nobody else joined or left.

The success line goes after handleOverCreator returns, so it means the request was handed over, not that the server accepted it; its wording should say no more than that. A test should pin down that each path writes exactly one entry at the right level, that no entry contains the user id, and that dismissal, the toast and the transfer call behave as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import app.room.event.RoomEvents;
 
 public class VoiceDeedDialog extends SafeDialog implements Destroyable {
+
+    private static final String TAG = "VoiceDeedDialog";
 
     private final Context mContext;
     private TextView tvTitle;
@@ -200,6 +203,9 @@
         // An empty spinner reports a negative position, so with no candidates the dialog simply
         // closes.
         if (position < 0 || position >= beans.size()) {
+            Log.w(TAG, "Deed transfer not sent, no candidate selected: type=" + type
+                    + ", room=" + LantaRenConfig.getRoomId() + ", position=" + position
+                    + ", candidates=" + beans.size());
             dismiss();
             return;
         }
@@ -208,11 +214,21 @@
         // when the dialog opened. If the user is gone, the spinner is rebuilt and a toast is shown
         // so another user can be picked.
         if (bean == null || !beansContainsUser(bean.userId)) {
+            // syncData refills beans in place, so the old size is read first.
+            int staleCount = beans.size();
             syncData();
+            // The user id is left out of the log on purpose.
+            Log.w(TAG, "Deed transfer not sent, " + (bean == null ? "empty entry" : "chosen user left")
+                    + ": type=" + type + ", room=" + LantaRenConfig.getRoomId()
+                    + ", position=" + position
+                    + ", candidates=" + staleCount + " -> " + beans.size());
             ToastUtils.enqueueIfNotEmpty(MessageUtils.getString(R.string.str_voice_already_leave));
             return;
         }
         VoiceSocketHelper.handleOverCreator(bean.userId);
+        Log.i(TAG, "Deed transfer request handed over: type=" + type
+                + ", room=" + LantaRenConfig.getRoomId() + ", position=" + position
+                + ", candidates=" + beans.size());
         AnalyticsTracker.INSTANCE.trackTransferDeed(LantaRenConfig.getRoomId(), "语音房", "语音房", bean.userId);
         // Posts a HideEvent only after a transfer request has been sent.
         EventBus.getDefault().post(new RoomEvents.HideEvent());
